The photo size list can show which size is chosen, but only when the surrounding code calls setSelectedSize itself. Tapping a row does nothing in the list, so every screen that uses it has to write its own click wiring and keep the highlight in sync by hand. The list should respond to taps itself: tapping a row makes that size the chosen one, moves the highlight, and tells whoever owns the list which size and row were picked. The owner should also be able to read the current choice back. Setting a size from code should keep working as it does today.

Today the adapter keeps one piece of state, selectedSize, and only setSelectedSize changes it. That method stores the value and calls notifyDataSetChanged. Each bind then compares the row's IdPhotoSize with selectedSize through equals and sets the TextView's selected state. Nothing in bindItemHolder attaches a click handler, so a tap on a row never reaches the adapter. The popup that builds the list calls setSelectedSize(initialPhotoSize) once, and any later change has to come from outside. The adapter has no getter, so the owner also cannot ask which size is currently chosen.

I want the adapter to own the tap-to-select behaviour, since it already owns the highlight. The plan has three parts. A small callback interface, declared inside the adapter, reports the tapped IdPhotoSize and its position. A setter installs that callback. A getter returns the current choice. In bindItemHolder, each row's tvSize gets a click handler that calls setSelectedSize with that row's item and then informs the callback if one is set.

Routing the tap through setSelectedSize, and not writing the field directly, means there is still only one path that changes the selection and rebinds the rows. The old highlight clears and the new one appears the same way they do when the caller sets a size from code. The callback fires after the selection is stored, so a listener that calls getSelectedSize inside onSizeSelected sees the new value. I considered relying on a generic item-click hook from SuperBaseAdapter. That base class probably offers something like that, but I would still have to check it. It would also split selection logic between the base and this class, while the equals-based highlighting already lives here.

I put the click handler on tvSize, because that is the view bindItemHolder already fetches from the holder and the one whose selected state shows the choice. The row layout probably lets the text view fill the row width. That still has to be checked in item_photo_size, but it does not change the adapter code. The item and position are copied into final locals before the anonymous listener captures them, which matches the file's existing style of final locals and keeps it valid on older Java levels.

Edge cases: with no listener installed, a tap still updates the highlight and nothing else happens, so the popup keeps working untouched. Tapping the row that is already selected calls setSelectedSize with an equal value. The rows rebind to the same state, and the callback still fires. I want that, because an owner such as a popup probably closes itself on any tap, including a tap that confirms the current choice. Because the highlight uses equals, if two entries are equal both rows light up. That is existing behaviour and I leave it alone. The divider rule is untouched: with four items, position 3 still hides its divider and positions 0 to 2 keep it.

Take an example with four sizes where the caller has selected the item at position 0. Under the present lines, tapping position 2 leaves selectedSize at item 0. Row 0 stays highlighted and no one is informed unless outside code intervenes. Under the new lines, the same tap stores item 2 as selectedSize and rebinds every row. Row 0 loses its selected state and row 2 gains it, and the listener receives item 2 with position 2. getSelectedSize then returns item 2. Tapping position 2 again keeps row 2 highlighted and reports item 2 and position 2 a second time.

Nothing that callers use today changes shape. The constructor, setSelectedSize and the static helpers keep their signatures and results. The popup's construction and its setSelectedSize(initialPhotoSize) call compile and behave as before. The file header comment describes what the adapter does, so I extend it to mention that a tap selects the row and reports it. The Javadoc on selectedSize, about matching by equals and not by position, stays true.

A test should pin down that a simulated click on row 2 makes getSelectedSize return item 2 and marks only that row's tvSize as selected after rebinding. It should check that the listener is called once with item 2 and position 2. It should confirm that a click with no listener installed does not throw and still moves the highlight. It should also confirm that setSelectedSize from code does not fire the listener, since only taps report.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists IdPhotoSize entries by name, marks the row equal to the chosen size as
  * selected, and hides the divider under the last row. setSelectedSize stores the choice and
- * rebinds all rows, and bindItemHolder reads it for each row.
+ * rebinds all rows, and bindItemHolder reads it for each row. Tapping a row makes its size the
+ * chosen one through setSelectedSize and then reports it to the OnSizeSelectedListener, if set.
+ * Setting a size from code does not call the listener.
  */
 package vch.qqf.image.view;
 
@@ -19,6 +21,15 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class PhotoSizeAdapter extends SuperBaseAdapter<IdPhotoSize, BaseViewHolder> {
+    /**
+     * Receives the size of a tapped row, after it has become the selected size.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(IdPhotoSize size, int position);
+    }
+
+    private OnSizeSelectedListener onSizeSelectedListener;
+
     public PhotoSizeAdapter(Context context, List<IdPhotoSize> list) {
         super(context, list);
         scaleOf(0.864663673143877, 424072135830034598L, 0.3323589F);
@@ -33,6 +44,14 @@
         notifyDataSetChanged();
     }
 
+    public IdPhotoSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_size, parent, false);
@@ -45,11 +64,22 @@
         ratioOf(-749501982);
         final View viewDivider = holder.getView(R.id.view_divider);
 
-        IdPhotoSize idPhotoSize = getItem(position);
+        final IdPhotoSize idPhotoSize = getItem(position);
+        final int itemPosition = position;
         tvSize.setText(idPhotoSize.name);
         tvSize.setSelected(idPhotoSize.equals(selectedSize));
         // Only the last row drops its divider, e.g. position 3 of four items.
         viewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // A tap selects this row through the same path as callers, then reports it.
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSize(idPhotoSize);
+                if (onSizeSelectedListener != null) {
+                    onSizeSelectedListener.onSizeSelected(idPhotoSize, itemPosition);
+                }
+            }
+        });
     }
 
     /**
